The sport duration helper that takes a start and an end timestamp compares only the time of day and ignores the date that both values carry. A session that starts before midnight and ends after it therefore gets a negative duration, and one that lasts longer than a day loses its whole days. The watch adapters store this value as the duration of the exercise, so the wrong number ends up in the record. The result should be the real number of seconds between the two timestamps, across day, month and year ends. Sessions that start and end on the same date must keep the result they get today.

The helper subMoreSportsTime takes two strings in the form YYYYMMDDHHMMSS. It cuts out characters 8 to 14 of each, turns hours, minutes and seconds into a second of the day, and subtracts the start from the end. The first eight characters are never read. The comment above the method says as much: only hours, minutes and seconds are compared. So this is a known narrowing and not a slip in the arithmetic, but it makes the answer wrong whenever the two dates differ.

Take a session from 20200131235000 to 20200201002000, half an hour over midnight. Today the start becomes 85800 and the end 1200, so the method returns -84600. A longer one fails more quietly: from 20200131100000 to 20200201110000 it returns 3600, one hour, although 25 hours have passed. The first result at least looks broken, while the second looks like a perfectly ordinary workout. Both WS2ProWatchAdapter and WS8WatchAdapter pass the result straight into setOffMotionDuration, so nothing at those calls corrects it.

The cheapest repair would be to add 86400 whenever the difference is negative. That handles the midnight case but leaves the 25 hour session at 3600, and it would also turn a truly reversed pair on the same date into a plausible duration close to a full day. The date is already in the input, so I prefer to use it rather than guess from the sign. The result becomes the day difference times 86400 plus the difference in time of day.

For the day difference I need a real calendar, because month lengths and leap years matter. I convert each date into a count of days since 1970 with a GregorianCalendar set to UTC and cleared first, so no leftover time of day gets in. In UTC every day has exactly 86400000 milliseconds, so the division comes out whole. With the phone's own zone, a daylight saving change between the two dates would make one day 23 or 25 hours long, and the division could drop a day. I construct GregorianCalendar directly and not through Calendar.getInstance, since the latter may choose another calendar system for some locales and would then read the year differently.

Parsing the whole string with SimpleDateFormat would be shorter, but it brings a checked ParseException and a different idea of what counts as valid input. The present code reads fixed positions with Integer.parseInt and throws unchecked exceptions when the text is too short or not numeric. Keeping that style means the callers need no new handling. It also keeps the time of day arithmetic exactly as it is, so an hour of 24 still counts as 86400 seconds. The two identical runs of substring and parse collapse into one private helper, with the start still read before the end.

When the first eight characters of both strings are equal, I return the time of day difference at once and do not parse the date. This is more than a shortcut. Today a pair with an odd or blank date part still gets a result as long as the time digits are good, and that should not begin to throw just because the date now matters. From 20200131080000 to 20200131083015 the answer is 30615 minus 28800, which is 1815, both before and after.

With different dates, the half hour example gives one day, 86400, plus -84600, which is 1800. The 25 hour example gives 86400 plus 3600, which is 90000. An end that lies before the start stays negative, now by the true distance, and I leave it so because hiding a reversed pair would only mask bad input. Two things do change for such input: differing dates must now be numeric, and a gap of more than about 68 years no longer fits in the int result. The second could only come from a date that was never filled in on one side. Watches probably always send both dates, but that is worth checking for the two models that use this.

The return type, the name and the parameters stay, so the adapters compile as they are. What they will notice is a larger and correct duration for sessions whose dates differ. Records saved earlier with a wrong duration are not touched by this. The method comment has to drop its claim that only the time of day is compared, and the summary at the top of the class should say that dates are included.

Tests should pin the same date case at 1815, the midnight case at 1800 and the 25 hour case at 90000. I would add a year end, from 20191231235959 to 20200101000001, which must give 2, and a leap February, from 20200228000000 to 20200301000000, which must give 172800. One more case with identical non-numeric date parts would hold the same date path to its present tolerance. Running a midnight case from 20200329 to 20200330 under the default zone Europe/London, where daylight saving begins between the two dates, would guard the choice of UTC.

@@ -1,13 +1,19 @@
 /*
  * Static string helpers for counting matches, rounding a numeric string to one decimal, trimming
- * trailing zeros, and taking the seconds between two timestamps.
+ * trailing zeros, and taking the seconds between two timestamps, dates included.
  */
 package com.evritro.lenovo.smart.util;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class StringUtils {
+    private static final int SECONDS_PER_DAY = 24 * 3600;
+    private static final long MILLIS_PER_DAY = SECONDS_PER_DAY * 1000L;
+
     private StringUtils() {
 
     }
@@ -56,29 +62,42 @@
     }
 
     /**
-     * 运动开始时间和结束时间,格式YYYYMMDDHHMMSS，只比较时分秒
+     * 运动开始时间和结束时间,格式YYYYMMDDHHMMSS，日期和时分秒都参与计算，
+     * 跨天、跨月、跨年的运动也能得到正确的时长
      * @param sportStartTime 运动开始时间
      * @param sportEndTime   运动结束时间
      * @return int 两个时间差，按秒计算
      */
     public static int subMoreSportsTime(String sportStartTime,String sportEndTime){
-        String startHH = sportStartTime.substring(8,10);//时
-        String startMM = sportStartTime.substring(10,12);//分
-        String startSS = sportStartTime.substring(12,14);//秒
+        int startSeconds = secondOfDay(sportStartTime);
+        int endSeconds = secondOfDay(sportEndTime);
 
-        int databaseTimeHH = Integer.parseInt(startHH)*3600;
-        int databaseTimeMM = Integer.parseInt(startMM)*60;
-        int databaseTimeSS = Integer.parseInt(startSS);
-        int databaseTimeSum = databaseTimeHH + databaseTimeMM + databaseTimeSS;
+        String startDay = sportStartTime.substring(0,8);//年月日
+        String endDay = sportEndTime.substring(0,8);//年月日
+        // 同一天只需比较时分秒，不解析日期
+        if (startDay.equals(endDay)) {
+            return endSeconds - startSeconds;
+        }
+        return (dayNumber(endDay) - dayNumber(startDay)) * SECONDS_PER_DAY + endSeconds - startSeconds;
+    }
 
-        String mHH = sportEndTime.substring(8,10);//时
-        String mMM = sportEndTime.substring(10,12);//分
-        String mSS = sportEndTime.substring(12,14);//秒
-        int mTimeHH = Integer.parseInt(mHH)*3600;
-        int mTimeMM = Integer.parseInt(mMM)*60;
-        int mTimeSS = Integer.parseInt(mSS);
-        int mTimeSum = mTimeHH + mTimeMM + mTimeSS;
-        return mTimeSum - databaseTimeSum;
+    // 取YYYYMMDDHHMMSS中的时分秒，换算成当天的秒数
+    private static int secondOfDay(String time){
+        int hour = Integer.parseInt(time.substring(8,10));//时
+        int minute = Integer.parseInt(time.substring(10,12));//分
+        int second = Integer.parseInt(time.substring(12,14));//秒
+        return hour*3600 + minute*60 + second;
+    }
+
+    // 日期YYYYMMDD距1970-01-01的天数，用UTC计算，不受手机时区和夏令时影响
+    private static int dayNumber(String day){
+        int year = Integer.parseInt(day.substring(0,4));//年
+        int month = Integer.parseInt(day.substring(4,6));//月
+        int date = Integer.parseInt(day.substring(6,8));//日
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month - 1, date);//Calendar的月份从0开始
+        return (int) (calendar.getTimeInMillis() / MILLIS_PER_DAY);
     }
 
 
